Tapping the located-city row or the locate button on the city screen before any location has been found quietly breaks the user's setting. The screen saves "自动定位" as the chosen city, requests no weather and stays open with no sign that anything happened. The user's previous city is lost, and the weather shown is still that old city's. Choosing automatic location when no located city is known should leave the saved choice as it was and tell the user that no location is available yet. Choices that do resolve should behave exactly as they do now.

Today `chooseCity` does things in this order. It opens the default shared preferences, writes the incoming name under "CITY_CHOOSE" and commits. Only after that does it work out what the name means. If the name is the marker "自动定位", it swaps in whatever is stored under "CITY_LOCATE", with null as the default. If the result is not empty, it looks up the weather code with `RegionDao.queryCityByName`, starts the GET_WEATHER service and finishes. If the result is empty, it does nothing more, but the write to "CITY_CHOOSE" has already happened.

That last case is the bug. The comment above the method even states it: "The choice is saved before it is resolved". Both `onClick` branches for the located-city text and the locate button call `chooseCity("自动定位")`. `onCreate` shows `p.getString("CITY_LOCATE", "")`, so on a device that has never located, the row is blank but can still be tapped. A tap there overwrites the user's real choice with the marker, requests no weather and keeps the screen open with no feedback.

Take a concrete case. "CITY_CHOOSE" holds "杭州" and "CITY_LOCATE" has never been written. The user taps the locate button. Under the present lines "CITY_CHOOSE" becomes "自动定位", `name` resolves to null, `TextUtils.isEmpty` is true, and the method returns without starting the service. If the user then presses back, `onBackPressed` sets RESULT_OK and finishes. The settings screen that opened this activity probably reads "CITY_CHOOSE" again and now reports automatic location. The weather data, though, still belongs to 杭州, and nothing will refresh it until a location turns up.

The cause is simply the order of the steps. The preference is treated as the record of what was asked for, not of what took effect. So the fix is to resolve the choice first and persist it only when it resolves to something the weather request can use.

I want to keep what is stored exactly as it is. For automatic location the marker "自动定位" must still be what lands in "CITY_CHOOSE", not the resolved city name. Other parts of the app, and the saved data of existing installs, probably depend on that marker to mean "follow the located city". Storing the resolved name would quietly turn automatic location into a fixed city. So `editor.putString("CITY_CHOOSE", name)` stays, with the original `name`. Only its position changes, and it runs only on the path where a city has been resolved.

To do that, I keep the original argument separate from the resolved one. A boolean records whether the caller asked for the marker. A second string, `cityName`, holds either the value of "CITY_LOCATE" or the name passed in. The emptiness check, the weather lookup and the intent all use `cityName`, and the preference write uses `name`. The old code reassigned `name` in place, which is exactly why it could not save the marker after resolving without losing it. Two variables make that possible.

Next comes the question of what the user sees when nothing resolves. The screen must stay open, as it does today, because there is nothing to go back with. Silence is the other half of the problem, though. The file already uses only platform widgets, so a short `Toast` saying that no city has been located yet is the lightest feedback that fits. It needs the `android.widget.Toast` import, but no layout or resource changes. I show it only when the marker was asked for. An explicit city name arrives from the child click listener, which passes the name read from the tapped row, so it is probably never empty. If it somehow were, a message about location would be wrong. In that case the method just returns, as before.

I also considered disabling the locate button and text in `onCreate` when "CITY_LOCATE" is empty. That would stop the tap but not explain it. The located city can also arrive later through the CITY_CHANGE broadcast, which the receiver probably uses to fill in the text, and then the controls would have to be re-enabled. The receiver's behaviour is outside this method, and I would rather not couple the fix to it. A check inside `chooseCity` covers every caller, including the receiver if it calls back in, and it needs no state to keep in sync.

While reordering, I move the weather lookup in front of the save as well. The sequence becomes: resolve the name, look up the weather code, save the choice, start the service, finish. If `RegionDao.queryCityByName` fails for a name, the user's previous choice is no longer replaced first. The lookup call itself is unchanged, with the same argument and the same field, so for names that resolve, the intent carries exactly the same "WEATHER_ID" as today.

The commit comment still holds. The write is still synchronous and still happens before `startService`, so the service still finds the new choice on disk. The javadoc, however, becomes false and has to be rewritten. It must say that the choice is resolved before it is saved, that the marker is still what gets stored for automatic location, and that when no located city is known the previous choice is kept and a hint is shown.

Now the case that already works. "CITY_LOCATE" holds "上海" and the user taps the locate button. Today "CITY_CHOOSE" becomes "自动定位", `name` becomes "上海", the weather code for 上海 is looked up, the service starts with it and the activity finishes. With the new lines the boolean is true and `cityName` is "上海", which is not empty. The lookup gives the same code, "CITY_CHOOSE" becomes "自动定位", and the same service start and `finish()` follow. Picking 北京 from the list likewise stores "北京", requests its code and closes, as before.

The changes a caller can notice are narrow. Choosing automatic location with no located city no longer touches "CITY_CHOOSE" and now shows a toast. An empty explicit name no longer writes an empty string to "CITY_CHOOSE". Nothing else changes: `onClick`, `onBackPressed`, the adapter, the receiver registration, the preference keys and the intent action and package.

A test should pin down three things. First, with "CITY_LOCATE" unset and "CITY_CHOOSE" set to a real city, `chooseCity("自动定位")` leaves "CITY_CHOOSE" unchanged, starts no service and does not finish the activity. Second, with "CITY_LOCATE" set, the same call stores the marker rather than the located name and starts GET_WEATHER with that city's weather code. Third, choosing a named city stores that name and starts the service with its code, the same as today.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.fmclock.R;
 import com.zenvator.fmclock.region.CityTable;
@@ -124,29 +125,38 @@
 	}
 
 	/**
-	 * The choice is saved before it is resolved, so the marker itself is what gets stored. If no
-	 * located city is saved yet, nothing is requested and the screen stays open.
+	 * The choice is resolved before it is saved. For automatic location the marker itself is
+	 * what gets stored, but only once a located city is known. If no located city is saved yet,
+	 * the previous choice is kept, nothing is requested and the screen stays open with a hint.
 	 */
 	final void chooseCity(String name) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+
+		boolean automatic = TextUtils.equals(name, "自动定位");
+		String cityName = automatic ? p.getString("CITY_LOCATE", null) : name;
+		if (TextUtils.isEmpty(cityName)) {
+			if (automatic) {
+				// Nothing has been located yet, so the saved choice is left untouched.
+				Toast.makeText(this, "尚未定位到所在城市，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		String weatherId = RegionDao.queryCityByName(this, cityName).weatherCode;
+
 		SharedPreferences.Editor editor = p.edit();
 		editor.putString("CITY_CHOOSE", name);
 		// commit() writes synchronously, so the choice is on disk before the weather request
 		// starts.
 		editor.commit();
 
-		if (TextUtils.equals(name, "自动定位")) {
-			name = p.getString("CITY_LOCATE", null);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			String weatherId = RegionDao.queryCityByName(this, name).weatherCode;
-			Intent intent = new Intent("com.zenvator.fmclock.action.GET_WEATHER");
-			// Pins the intent to this app's package so the service is resolved inside the app.
-			intent.setPackage("com.zenvator.fmclock");
-			intent.putExtra("WEATHER_ID", weatherId);
-			startService(intent);
-			finish();
-		}
+		Intent intent = new Intent("com.zenvator.fmclock.action.GET_WEATHER");
+		// Pins the intent to this app's package so the service is resolved inside the app.
+		intent.setPackage("com.zenvator.fmclock");
+		intent.putExtra("WEATHER_ID", weatherId);
+		startService(intent);
+		finish();
 	}
 
 	/**
